Tapping minus on a cart row whose quantity is 1 removes the goods from the cart at once. One mistaken tap is enough to lose an item and any tick it carried, and the shopper has to find the goods again to put them back. The last unit should only be removed after the shopper explicitly confirms it. Cancelling should leave the stored quantity, the row and the total exactly as they were. Confirming should behave as removal does today: the record is deleted, the ticked price comes off the total, the list is reloaded and the empty state appears.

The click handler reads the row position from the tag on `numberText` and asks the cart DAO for the stored goods. It then branches on `goodsnumber`. Above 1 it writes `number - 1` and, on success, updates the bean, the text and the total. At exactly 1 it calls `cartDao.deleteGoods(goods_id)` on the spot. On success it drops the id from `checkedGoodsIds` when the row was ticked and subtracts the unit price from the activity's total. Then it reloads the list from `queryAllGoods`, carries the ticks over by id and calls `showEmptyCart` when nothing is left.

The weakness is the 1 branch. It is the only destructive path in the listener, and nothing separates it from an ordinary decrement. The same minus button that harmlessly takes 3 to 2 wipes the whole row when the count is 1. A shopper tapping minus a few times to reach 1 easily hits it once too often. After that the record is gone from the DAO, so there is nothing to undo. A confirmation step is the usual answer for a last-unit removal, and it fits here without touching the decrement path at all.

I plan to turn the 1 branch into a request for confirmation. The listener already has the adapter's `context`, which it casts to `ShoppingCartActivity`, so it is an activity and can host an `AlertDialog.Builder`. The dialog gets a short title, a question in the same language as the existing toasts, a confirm button that runs the removal and a cancel button with no listener. Cancelling, or dismissing with back, leaves everything alone. The DAO still says 1, the row still shows 1 and the total is untouched.

The removal body itself moves out of `onClick` into its own private method. That method runs from the dialog's positive button. Wrapping the existing lines in an anonymous listener inside `onClick` would also work, but it would push the whole block two levels deeper inside an already deep nest of ifs. It would also leave the price arithmetic duplicated between the two branches. A named method keeps `onClick` readable as a dispatch: null goods, last unit, more than one.

One detail matters for correctness. Today the 1 branch reads `adapter.goodsList.get(position)` several times while the click is being handled, which is safe because nothing can rebind in between. Once a dialog sits between the tap and the removal, that no longer holds as cleanly. The `position` tag belongs to a recycled view, and a `notifyDataSetChanged` in the meantime could point it at another row. So I capture the `GoodsBean` for the row at tap time and hand the bean to the dialog. At confirm time the removal reads `goods_id`, `isChecked` and `shop_price` from that bean rather than going back through the position. The dialog is modal, so the bean's tick state cannot change under it through the list.

The subtraction of a unit price from the total appears twice, once per branch, in slightly different line wrapping but with the same steps. It reads the activity's `totalPrice`, builds two `BigDecimal`s, subtracts, stores the string in `adapter.totalPrice` and pushes it to `setTotalPriceText`. Since the removal is moving into its own method anyway, I pull this into a small helper that takes the bean. The decrement branch and the confirmed removal both call it. That keeps the two paths from drifting apart, and it casts `context` once instead of twice per use. The decrement branch keeps its exact behaviour. It still checks `adapter.goodsList.get(position).isChecked` first, subtracts only on a successful write and then updates `goodsnumber` and the text.

Everything else in the removal stays as it is. `LoadingDialog.dismiss()` is still called on both success and failure. The failure toast text is unchanged, and the id is still dropped from `checkedGoodsIds` before the reload, so select-all's count comparison stays consistent. The reload still marks each fresh bean by `checkedGoodsIds.contains`, and the empty check still follows `notifyDataSetChanged`. The null-goods toast in `onClick` is unchanged, and the `number > 1` path is unchanged apart from calling the helper. A quantity below 1 still falls through both branches and does nothing, as today.

A worked case: a ticked row with `shop_price` "12.50", stored quantity 1 and an activity total of "30.00". Today one tap deletes the record, sets the total to "17.50" and reloads a list without that row. With the new lines the tap only opens the dialog. If the shopper cancels, the DAO still holds quantity 1, the row still reads 1 and the total stays "30.00". If they confirm, the outcome matches today's: the record is deleted, `checkedGoodsIds` loses the id, the total becomes "17.50" and the list is reloaded, falling back to the empty view if that was the only item.

A second case: the same row at quantity 3. No dialog appears. `updateGoodsNumber(2, goods_id)` runs, and on success the helper takes the total from "30.00" to "17.50", the bean's `goodsnumber` becomes 2 and the text shows 2. That is identical to the present result; only the arithmetic now lives in one place.

An unticked row at quantity 1 skips the price step after confirmation, as before. If the delete fails after confirmation, the toast appears and nothing else changes, as today. Because the captured bean is the object that was in `goodsList` at tap time, its `isChecked` is the tick the shopper saw when pressing minus. That is the right basis for deciding whether its price is part of the total.

The header comment states that the record is deleted when the stored quantity is 1. With confirmation that is no longer unconditional, so the header has to say that removal waits for the shopper's confirmation and that cancelling keeps the record at 1. The inline comment on the 1 branch changes for the same reason. The remark about dropping the id for select-all moves with the code it explains. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so no new dependency is involved. The adapter still constructs the listener with `(this, holder)`, and the constructor is unchanged.

A test should pin down four things. A tap at quantity 1 calls neither `deleteGoods` nor `updateGoodsNumber` until the positive button is pressed. Cancelling leaves the DAO quantity, the bean, the text and the activity total unchanged. Confirming on a ticked row removes the id from `checkedGoodsIds`, lowers the total by exactly `shop_price` and triggers the empty view when the reload is empty. A tap at quantity 2 or more still decrements at once with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles the minus button on a cart row. It looks the goods id up in the cart DAO, deletes the
- * record when the stored quantity is 1, and writes quantity minus one when it is above 1. After a
- * successful write, a ticked row's unit price is taken off the activity's total. A delete also
- * reloads the whole list from the DAO, carries ticks over by id and asks the activity to show its
- * empty state when nothing is left. A failed write leaves the bean, views and total untouched and
- * shows a toast.
+ * Handles the minus button on a cart row. It looks the goods id up in the cart DAO and writes
+ * quantity minus one when the stored quantity is above 1. When it is 1 the user is asked to confirm
+ * first, and only a confirmation deletes the record; cancelling leaves the record, row and total at
+ * their current values. After a successful write, a ticked row's unit price is taken off the
+ * activity's total. A delete also reloads the whole list from the DAO, carries ticks over by id and
+ * asks the activity to show its empty state when nothing is left. A failed write leaves the bean,
+ * views and total untouched and shows a toast.
  */
 package com.zl.taoqbao.customer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -43,60 +46,17 @@
 			ToastUtil.show(adapter.context, "未查询到商品", Toast.LENGTH_LONG);
 		} else {
 			int number = existGoods.goodsnumber;
-			// Quantity 1 is the last unit, so the record is removed rather than set to 0.
+			// Quantity 1 is the last unit, so the record is removed rather than set to 0, and
+			// only once the user has confirmed it.
 			if (number == 1) {
-				String goods_id = adapter.goodsList.get(position).goods_id;
-				boolean success = adapter.cartDao.deleteGoods(goods_id);
-				if (success) {
-					LoadingDialog.dismiss();
-					if (adapter.goodsList.get(position).isChecked) {
-						// Dropping the id keeps checkedGoodsIds in step with the rows, since
-						// select-all compares the two by count.
-						if (adapter.checkedGoodsIds.contains(goods_id)) {
-							adapter.checkedGoodsIds.remove(goods_id);
-						}
-
-						adapter.totalPrice = ((ShoppingCartActivity) adapter.context).totalPrice;
-						BigDecimal unitPrice = new BigDecimal(
-								adapter.goodsList.get(position).shop_price);
-						BigDecimal total = new BigDecimal(adapter.totalPrice);
-						BigDecimal newTotal = total.subtract(unitPrice);
-						adapter.totalPrice = String.valueOf(newTotal);
-						((ShoppingCartActivity) adapter.context)
-								.setTotalPriceText(adapter.totalPrice);
-					}
-
-					// The list is reloaded from the DAO instead of removing the bean by position,
-					// so the rows match what is now stored.
-					List<GoodsBean> datas = adapter.cartDao.queryAllGoods();
-					for (GoodsBean goods : datas) {
-						goods.isChecked = adapter.checkedGoodsIds.contains(goods.goods_id); // reloaded rows keep their ticks
-					}
-					adapter.refreshGoodsList(datas);
-					adapter.notifyDataSetChanged();
-
-					// An empty reload switches the activity to its empty-cart view.
-					if (datas == null || datas.size() == 0) {
-						((ShoppingCartActivity) adapter.context).showEmptyCart();
-					}
-
-				} else {
-					ToastUtil.show(adapter.context, "修改不成功,请重试",
-							Toast.LENGTH_LONG);
-					LoadingDialog.dismiss();
-				}
+				confirmRemoveLastUnit(adapter.goodsList.get(position));
 			} else if (number > 1) {
 				boolean success = adapter.cartDao.updateGoodsNumber(
 						(number - 1), adapter.goodsList.get(position).goods_id);
 				if (success) {
 					LoadingDialog.dismiss();
 					if (adapter.goodsList.get(position).isChecked) {
-						adapter.totalPrice = ((ShoppingCartActivity) adapter.context).totalPrice;
-						BigDecimal unitPrice = new BigDecimal(adapter.goodsList.get(position).shop_price);
-						BigDecimal total = new BigDecimal(adapter.totalPrice);
-						BigDecimal newTotal = total.subtract(unitPrice);
-						adapter.totalPrice = String.valueOf(newTotal);
-						((ShoppingCartActivity) adapter.context).setTotalPriceText(adapter.totalPrice);
+						subtractUnitPrice(adapter.goodsList.get(position));
 					}
 					// The bean and text follow the DAO only after the write succeeds, so a failure
 					// leaves the row showing the stored value.
@@ -109,4 +69,65 @@
 			}
 		}
 	}
+
+	// The bean is captured at tap time rather than the position, because the recycled view's
+	// tag may point at another row by the time the dialog is answered.
+	private void confirmRemoveLastUnit(final GoodsBean row) {
+		new AlertDialog.Builder(adapter.context)
+				.setTitle("提示")
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLastUnit(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeLastUnit(GoodsBean row) {
+		String goods_id = row.goods_id;
+		boolean success = adapter.cartDao.deleteGoods(goods_id);
+		if (success) {
+			LoadingDialog.dismiss();
+			if (row.isChecked) {
+				// Dropping the id keeps checkedGoodsIds in step with the rows, since
+				// select-all compares the two by count.
+				if (adapter.checkedGoodsIds.contains(goods_id)) {
+					adapter.checkedGoodsIds.remove(goods_id);
+				}
+				subtractUnitPrice(row);
+			}
+
+			// The list is reloaded from the DAO instead of removing the bean by position,
+			// so the rows match what is now stored.
+			List<GoodsBean> datas = adapter.cartDao.queryAllGoods();
+			for (GoodsBean goods : datas) {
+				goods.isChecked = adapter.checkedGoodsIds.contains(goods.goods_id); // reloaded rows keep their ticks
+			}
+			adapter.refreshGoodsList(datas);
+			adapter.notifyDataSetChanged();
+
+			// An empty reload switches the activity to its empty-cart view.
+			if (datas == null || datas.size() == 0) {
+				((ShoppingCartActivity) adapter.context).showEmptyCart();
+			}
+		} else {
+			ToastUtil.show(adapter.context, "修改不成功,请重试",
+					Toast.LENGTH_LONG);
+			LoadingDialog.dismiss();
+		}
+	}
+
+	// Takes one unit of the row's price off the activity's total and shows the new value.
+	private void subtractUnitPrice(GoodsBean row) {
+		ShoppingCartActivity activity = (ShoppingCartActivity) adapter.context;
+		adapter.totalPrice = activity.totalPrice;
+		BigDecimal unitPrice = new BigDecimal(row.shop_price);
+		BigDecimal total = new BigDecimal(adapter.totalPrice);
+		BigDecimal newTotal = total.subtract(unitPrice);
+		adapter.totalPrice = String.valueOf(newTotal);
+		activity.setTotalPriceText(adapter.totalPrice);
+	}
 };
